The version check tells its caller too little. When the stored software is already current, when the request fails, when the server answers with an error code, and when the user turns the update down, the callback gets the same -1. A screen therefore cannot say "up to date" or offer a retry.

Let a caller opt in to telling these apart: -2 when there is nothing newer, -3 when the check could not be completed, with 0 and -1 kept for the two dialog buttons. Callers that do not opt in must get exactly what they get today.

The callback carries an int and a string, and the string is always empty. All the information therefore sits in the int, and today it takes only two values: 0 when the confirm button is pressed, and -1 for everything else. The comment in the catch block says so openly: a failed request is reported exactly like "no newer version".

Four situations collapse into that -1. The user cancels the dialog, the server's version is not newer, the server answers with a non-zero code or without a version payload, or the request throws a RequestException. The first is a decision, the second is good news, and the last two mean that nobody knows whether an update exists. A caller can reasonably want to react differently to each, but once the value reaches onResult the distinction is gone, and the caller has no other way to recover it.

The simplest idea would be to give each case its own number for everyone. I don't want that. BaseDiagnoseFragment already constructs this class with a context, a serial number, a new Handler and a ResponseCallback, and its callback was written when -1 was the only alternative to 0. If it compares against -1, a new number would quietly fall through. How it treats other values still has to be checked, and I would rather not depend on the answer. So the finer codes have to be something a caller asks for.

Putting a description into the string argument is the other route these lines suggest, since that argument is unused. It would leave the int alone, but callers would then be matching on text, and one that shows a non-empty message to the user would change behaviour without asking. A number with a named constant is easier to use and fits the way 0 and -1 already work.

I therefore keep the four-argument constructor and let it delegate to a five-argument one with the option switched off. The option is a final field like the others, because the object is configured once and then handed off to run. Four constants name the results: RESULT_CONFIRMED is 0 and RESULT_DECLINED is -1, matching today's values, while RESULT_UP_TO_DATE is -2 and RESULT_FAILED is -3.

The collapsing rule should live in one place. If each branch of run tested the flag for itself, the rule would be repeated three times and could drift. Instead every branch states what really happened and passes it to a small private method, postResult, which decides what the caller sees. With the option off, anything other than RESULT_CONFIRMED becomes RESULT_DECLINED. The dialog buttons go through the same method, so all five outcomes read alike. The method still posts on the handler, so delivery stays asynchronous on whatever thread that handler serves.

Take a server version that is not newer than the stored one. Under the present lines the inner else posts onResult(-1, ""). Under the new lines that branch reports RESULT_UP_TO_DATE: a four-argument caller still gets -1 with an empty string, and a caller that opted in gets -2. Now take a response whose code is 5. Today the outer else posts -1; afterwards the existing caller again gets -1 and the opted-in one gets -3. A press on the confirm button gives 0 in both modes, and a press on cancel gives -1 in both.

The case I had to think about is code 0 with a null payload. It could be read as "the server knows of no software for this product", which is nearly the same as up to date. The condition, however, treats it as no answer at all, and claiming that the software is current without having compared anything would be misleading. I group it with the failures, so -2 always means that a comparison took place. The request exception belongs there too, and its stack trace is still printed.

Three comments need care, because each promises -1 without qualification: the file header, the one above the response check, and the one in the catch block. The header should describe both modes, since that is where a new caller will look first. The other two should speak of a failed check and leave the number to postResult.

Tests should pin the mapping in both modes. With the four-argument constructor, a version that is not newer, a non-zero code, a null payload and a thrown RequestException must each yield exactly one onResult(-1, ""). With the option on, the same inputs must yield -2, -3, -3 and -3. Confirm and cancel must give 0 and -1 whichever constructor was used. Since results arrive through the handler, a test has to let its queue run before asserting. Running the existing caller's path through the four-argument form is the most valuable of these, because it guards the promise that nobody who stays silent notices a difference.

@@ -4,7 +4,8 @@
  * reads the stored version, picks a pair of server language codes from the device locale, and
  * queries the server. If the server version is newer, it posts a confirm dialog whose buttons post
  * onResult(0, "") or onResult(-1, ""). A failed request, an error code or a version that is not
- * newer posts onResult(-1, "") directly.
+ * newer posts onResult(-1, "") directly. A caller that asks for detailed results gets
+ * RESULT_UP_TO_DATE for a version that is not newer and RESULT_FAILED for the other two instead.
  */
 package app.diag;
 
@@ -31,6 +32,14 @@
 import app.util5.StringUtils;
 
 public final class VersionChecker implements Runnable {
+    // Results passed to the callback. Only a caller that asks for detailed results gets the last
+    // two; any other caller gets RESULT_DECLINED in their place.
+    public static final int RESULT_CONFIRMED = 0;
+    public static final int RESULT_DECLINED = -1;
+    public static final int RESULT_UP_TO_DATE = -2;
+    public static final int RESULT_FAILED = -3;
+
+    public final boolean detailedResults;
     public final String brand;
     public final Context context;
     public final String productId;
@@ -38,6 +47,15 @@
     public final ResponseCallback callback;
 
     public VersionChecker(Context context, String productId, Handler handler, ResponseCallback callback) {
+        this(context, productId, handler, callback, false);
+    }
+
+    /**
+     * @param detailedResults true to get RESULT_UP_TO_DATE and RESULT_FAILED as results of their
+     *                        own, false to get RESULT_DECLINED for both
+     */
+    public VersionChecker(Context context, String productId, Handler handler, ResponseCallback callback,
+                          boolean detailedResults) {
         // The brand is fixed for every instance and is used both for the soft model id lookup and
         // for the software name shown in the dialog.
         this.brand = "MULODO";
@@ -45,6 +63,7 @@
         this.productId = productId;
         this.handler = handler;
         this.callback = callback;
+        this.detailedResults = detailedResults;
     }
 
     @Override
@@ -76,7 +95,7 @@
         try {
             SoftMaxVersionResponse response = dataSourceService.getSoftMaxVersion(this.productId, productSoftModelId, languages[0], languages[1]);
             // Only code 0 with a non-null payload counts as an answer; anything else is reported
-            // as -1.
+            // as a failed check.
             if (response.getCode() == 0 && response.getSoftMaxVersionByName() != null) {
                 String lastestVersion = response.getSoftMaxVersionByName().getVersionNo();
                 Logger2.log("devtag", "lastestVersion ver:" + lastestVersion);
@@ -94,14 +113,14 @@
                     handler.post(() -> showVersionTip(version, maxOldVersion));
 
                 } else {
-                    this.handler.post(() -> VersionChecker.this.callback.onResult(-1, ""));
+                    postResult(RESULT_UP_TO_DATE);
                 }
             } else {
-                this.handler.post(() -> VersionChecker.this.callback.onResult(-1, ""));
+                postResult(RESULT_FAILED);
             }
         } catch (RequestException e) {
-            // A failed request is reported exactly like "no newer version", with -1.
-            this.handler.post(() -> VersionChecker.this.callback.onResult(-1, ""));
+            // A failed request differs from "no newer version" only in detailed results.
+            postResult(RESULT_FAILED);
             e.printStackTrace();
         }
     }
@@ -117,13 +136,20 @@
                 , new DialogManager.DialogButtonListener() {
                     @Override
                     public void onCancel() {
-                        VersionChecker.this.handler.post(() -> VersionChecker.this.callback.onResult(-1, ""));
+                        postResult(RESULT_DECLINED);
                     }
 
                     @Override
                     public void onConfirm() {
-                        VersionChecker.this.handler.post(() -> VersionChecker.this.callback.onResult(0, ""));
+                        postResult(RESULT_CONFIRMED);
                     }
                 });
     }
+
+    private void postResult(int result) {
+        // Without detailed results the caller only learns whether the update was confirmed, so
+        // every other outcome is reported as RESULT_DECLINED.
+        int reported = this.detailedResults || result == RESULT_CONFIRMED ? result : RESULT_DECLINED;
+        this.handler.post(() -> this.callback.onResult(reported, ""));
+    }
 }
